The test helper that plays Android's permission screen only sends the reply back to the request. It never changes the app's permission state. On a device, "Allow" leaves the permissions granted and "Don't allow" leaves them refused. In the tests, though, a granted answer still leaves every permission missing when it is checked later.

The tests should answer as the system does, and then check the permission state after each answer. A prompt that was never started should fail with a clear message, not a bare null error. The tests should also catch any prompt that is left unanswered or started twice.

The helper `answer(boolean grant)` takes the next activity-for-result request from the shadow activity. It reads the permission names from the intent's extras and fills a results array with one answer for all of them. It then hands that back through `receiveResult`. Its comment says it answers "as its permission screen does", but it only does half of that. It never touches the shadow application's granted set. After `answer(true)`, `checkSelfPermission` still reports the permissions as denied, so `LPermissionUtil.isLacksOfPermission` still returns true.

That leaves the tests in a state no device can reach. A permission has been "granted" in the result map but is missing in every later check. Code in `LPermissionUtil` that checks the permission state again after the answer sees a different world from production. The test therefore cannot tell a correct implementation from one that only works because the state never changes. The first test already shows that `shadowOf(activity.getApplication()).grantPermissions(CAMERA)` drives `isLacksOfPermission`, so the shadow application is the right place to record the answer.

A concrete case: the second request in `requestForActivityReportsTheAnswer` asks for `LPermissionUtil.cam_permissions` and is answered with `true`. That array probably contains CAMERA. Today, `isLacksOfPermission(activity, CAMERA)` after that answer returns true, as if the user had never allowed anything. With the fix, the helper calls `grantPermissions` with the prompt's names before replying, so the same check returns false. For `answer(false)` the helper calls `denyPermissions` with the names. This is a no-op for permissions that were never granted, and it matches a refusal on a device.

The state has to be recorded before `receiveResult`, not after. The system screen stores its answer before it replies, and the listener runs from inside `receiveResult`. If the util checks the state from its callback, it must already see the new state then.

Fixing this changes the flow of the activity test. Its third request asks for CAMERA again to show that an ignored camera app op turns a granted answer into "denied". Once the second answer really grants CAMERA, that third request would probably find everything granted and start no prompt. The helper's own comment names that case as the one where there is nothing to answer. So before the third request I revoke CAMERA with `denyPermissions(CAMERA)`, which is like the user taking it back in settings. The prompt then appears again, `answer(true)` grants it again, and the ignored op still yields the third "denied". The comment above the app op call says "the permission check stays as it was", and that is no longer true. I reword it to say that the answer grants the permission again and the outcome depends on the op as well.

I also considered simply not granting in the helper and leaving the third case alone. That keeps the mismatch the task is about. Another option is to grant only in the tests that need it. That would scatter the system screen's behaviour across tests, while the helper is the single place meant to stand for that screen.

The helper's failure mode is also poor. When no prompt was started, `getNextStartedActivityForResult` returns null, and the next line dereferences `request.intent`. The test then dies with a NullPointerException that says nothing about permissions. I add `assertNotNull` with a message saying no permission prompt was started. A second `assertNotNull` catches a request whose intent carries no permission names. Without it, `permissions.length` would throw the same kind of bare error. The comment above the lookup is reworded to match. Both asserts need a new static import, and `assertNull` is needed for the next point.

The helper now returns the array of names it answered. The tests can then check the state of exactly the permissions the prompt asked for. I could instead loop over `cam_permissions` or `scan_permissions`, but the util may filter those before asking, for example by skipping ones already granted. Only the names in the request are sure to have been answered. Existing calls that ignore the return value still compile.

The listener record alone cannot show that a request started exactly one prompt. If the util started a second prompt for one request, the extra prompt would sit unanswered and the test would still pass. I add a small `assertNoPendingRequest` helper. It asserts that `getNextStartedActivityForResult` returns null, and the activity and fragment tests call it at the end. Each request in those tests is answered once, so with a correct util nothing should be left.

The sharpened checks are these. In `isLacksOfPermission`, after the grant, `denyPermissions(CAMERA)` must make the check return true again, so both directions of the shadow state are pinned. In the activity test, CAMERA must still be missing after the refusal, and every answered name must be present after the grant. In the fragment test, every name the prompt asked for must no longer be missing after `answer(true)`.

I add one new case, a refusal through a fragment. The fragment is attached with `commitNow`, `scan_permissions` is requested, and the prompt is answered with `false`. Every asked name must still be missing, the listener must hear "denied", and no prompt may be left. That mirrors the first activity request, and the activity test already shows the util reports a refusal as "denied". The expected list `Arrays.asList("denied")` is therefore the same outcome on the fragment path.

Nothing in the expected listener sequences changes. The activity test still expects "denied", "granted", "denied", and the granting fragment test still expects "granted". The revoke before the third request exists only to keep that third prompt happening. The new assertions only add checks; none is loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,39 @@
         }
     };
 
-    /** Answers the runtime permission request that Android shows, as its permission screen does. */
-    private void answer(boolean grant) {
-        // Takes the pending request; when no prompt was started this is null and the next line
-        // throws, for example when every permission was already granted.
+    /**
+     * Answers the runtime permission request that Android shows, as its permission screen does:
+     * the reply goes back to the request, and a grant also leaves the permissions granted for
+     * later checks, while a refusal leaves them refused. Returns the names that were asked for.
+     */
+    private String[] answer(boolean grant) {
+        // Takes the pending request; when no prompt was started there is nothing to answer, for
+        // example when every permission was already granted.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission prompt was started", request);
         String[] permissions = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission prompt names no permissions", permissions);
         int[] results = new int[permissions.length];
         // Every permission in the request gets the same answer, in the extras that the
         // RequestMultiplePermissions contract reads back.
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The system screen records its answer before it replies, so checks made from the
+        // listener already see the same state as the result.
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return permissions;
+    }
+
+    /** Checks that no prompt is left waiting, so each request started exactly one prompt. */
+    private void assertNoPendingRequest() {
+        assertNull("an unanswered permission prompt is left",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -73,23 +95,33 @@
         assertTrue(LPermissionUtil.isLacksOfPermission(activity, CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertFalse(LPermissionUtil.isLacksOfPermission(activity, CAMERA));
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertTrue(LPermissionUtil.isLacksOfPermission(activity, CAMERA));
     }
 
     @Test
     public void requestForActivityReportsTheAnswer() {
         LPermissionUtil.requestPermissionForActivity(activity, listener, "", CAMERA);
         answer(false);
+        // A refusal leaves the camera permission missing.
+        assertTrue(LPermissionUtil.isLacksOfPermission(activity, CAMERA));
         LPermissionUtil.requestPermissionForActivity(activity, listener, "", LPermissionUtil.cam_permissions);
-        answer(true);
-        // Turns off the camera app op while the permission check stays as it was; the test expects
-        // a third "denied" after a granted answer, so the listener's outcome depends on this op as
-        // well.
+        for (String permission : answer(true)) {
+            // A grant leaves every permission of the prompt granted, as on a device.
+            assertFalse(permission, LPermissionUtil.isLacksOfPermission(activity, permission));
+        }
+        // The camera permission is taken back as in the settings, so the next request prompts
+        // again instead of finding it already granted.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        // Turns off the camera app op; the answer below grants the permission again, and the test
+        // expects a third "denied" after it, so the listener's outcome depends on this op as well.
         activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_CAMERA,
                 activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         LPermissionUtil.requestPermissionForActivity(activity, listener, "", CAMERA);
         answer(true);
         // One entry per request, in order: refused, granted, and granted but with the op ignored.
         assertEquals(Arrays.asList("denied", "granted", "denied"), heard);
+        assertNoPendingRequest();
     }
 
     @Test
@@ -100,7 +132,23 @@
         LPermissionUtil.requestPermissionForFragment(fragment, listener, "", LPermissionUtil.scan_permissions);
         // The prompt is started from the fragment's activity, so the request is found and answered
         // there.
-        answer(true);
+        for (String permission : answer(true)) {
+            assertFalse(permission, LPermissionUtil.isLacksOfPermission(activity, permission));
+        }
         assertEquals(Arrays.asList("granted"), heard);
+        assertNoPendingRequest();
+    }
+
+    @Test
+    public void requestForFragmentReportsARefusal() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        LPermissionUtil.requestPermissionForFragment(fragment, listener, "", LPermissionUtil.scan_permissions);
+        // A refusal leaves every permission of the prompt missing.
+        for (String permission : answer(false)) {
+            assertTrue(permission, LPermissionUtil.isLacksOfPermission(activity, permission));
+        }
+        assertEquals(Arrays.asList("denied"), heard);
+        assertNoPendingRequest();
     }
 }
